A parking lookup that comes back with status 200 but an unexpected body can crash the app. If the body is empty, the literal null, an array, or malformed JSON, parsing either throws on OkHttp's background thread or produces a missing result that fails later on the UI thread. A body that lacks the plate or lot values instead shows a message with "null" in it. A 200 answer that does not describe a car should be dropped quietly, as unhandled status codes already are. Well-formed results should still show the usual message.

In the kind 0 branch, a 200 response has its body read with string() and handed straight to gson.fromJson(body, ApiResponse.class). The result, car, is then used inside a lambda posted through psc.__owner.runOnUiThread, which builds the text "車號 " + car.Plate + " 在停車場 " + car.Park_ID. Nothing between the parse and the Toast checks what came back.

This causes three separate failures. First, fromJson throws JsonSyntaxException when the text is not valid JSON or when it is a JSON array rather than an object. That exception is unchecked and is not caught anywhere in onResponse, so it leaves the callback on OkHttp's dispatcher thread. On Android an uncaught exception there normally takes the whole process down. Second, fromJson returns null for an empty body and for the literal null. The null car is then captured by the lambda, and the NullPointerException happens later on the UI thread, which also crashes. Third, a well-formed object that lacks Plate or Park_ID, or sets them to null, is parsed without complaint, and the user sees the word null in the message.

Consider two examples. An empty 200 body gives car == null today, and the posted runnable throws when it reads car.Plate. A 200 body of [] makes fromJson throw right away on the network thread. After the fix, both cases end with no Toast and no exception, which matches how the file already treats a failed request or an unmatched status code.

I want a single check that decides whether a 200 body really names a car. It should return either a usable ApiResponse or nothing. I will put it in a private static helper in this class, called from the 200 branch. The helper first parses the text into Gson's generic tree with fromJson(body, JsonElement.class). If the result is null or is not a JSON object, it returns null. Otherwise it checks that both Plate and Park_ID are present and not JSON null. Only then does it map the tree onto ApiResponse with gson.fromJson(fields, ApiResponse.class).

Working on the tree first lets me ask about the keys without knowing the Java types of Plate and Park_ID. Either could be a number or a string, so I cannot simply null-check the fields after mapping, because that would not compile if one is a primitive. The key names themselves are fixed: the existing comment says the body's keys must match Plate and Park_ID exactly. I keep that comment and move it into the helper, next to the mapping it describes.

The whole helper body sits inside a catch of JsonParseException. That covers JsonSyntaxException from the text parse and from the final mapping, for example a Park_ID value whose type does not fit the field. It also covers JsonIOException, because both are subclasses of JsonParseException. In the catch I follow the file's habit from onFailure, turning the exception into text and doing nothing else, and then return null.

Another option the code suggests is to wrap only the existing fromJson call in a try/catch and add a null check on car. That stops both crashes but still shows "null" for a body like {"Plate":null}. It would also leave the decision about what counts as a car split across the switch. The helper keeps the switch readable and keeps every rule in one place.

There is also the question of what the user should see for a bad 200 body. Reusing the 422 text "請確認參數" would be wrong, because the request parameters were accepted. Introducing a new message is a UI decision beyond fixing the crash. So the branch breaks out of the switch when the helper returns null, and the response is handled exactly as an unmatched code. The body has already been read by string(), so the connection is released the same way as in the other branches and no close() call is needed.

The break sits inside the if, inside the case, so it leaves the switch. Execution then reaches the end of onResponse, as the case's own break would have. The lambda still captures car, which is assigned once and is therefore effectively final. The local Gson in the branch goes away, because the helper creates its own.

Some comments become partly false and need correcting. The header says a 200 body is parsed and a Toast is shown, so it will now say that only a JSON object with non-null Plate and Park_ID values leads to the message and any other 200 body is dropped. That rewording re-wraps the following header line as well. The comment listing handled status codes will say that 200 shows the car found when the body names one. The new imports are JsonElement, JsonObject and JsonParseException from the Gson library the file already uses. The announcement branch, the 403 and 422 handling, onFailure, and the constructor used by ParkingSearchClickListener and SystemChoiceActivity all stay unchanged, as do the kind and target fields that ClockTickRunnable reads.

A test of the helper should pin down these results. A body such as {"Plate":"ABC-123","Park_ID":"P1"} still produces an ApiResponse and the same message text as before. An empty string, null, [] and {"Plate":"ABC-123"} all give null without throwing. A body with trailing garbage or a type that does not fit ApiResponse also gives null instead of an exception. At the callback level, a 200 response with an empty body should complete onResponse normally and post nothing to the owner.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous result of an OkHttp request in one of two modes chosen by kind. Kind 0
- * handles a parking lookup: a 200 body is parsed with Gson into ApiResponse, and a Toast is shown
- * through the owner of the ParkingSearchClickListener target. Any other kind parses the body as a
- * JSON array. When the first element's isAnnounce field is the string True, it posts a
+ * handles a parking lookup: a 200 body that is a JSON object with non-null Plate and Park_ID values
+ * is parsed with Gson into ApiResponse, and a Toast is shown through the owner of the
+ * ParkingSearchClickListener target; any other 200 body is dropped. Any other kind parses the
+ * body as a JSON array. When the first element's isAnnounce field is the string True, it posts a
  * ClockTickRunnable onto the SystemChoiceActivity target. OkHttp delivers these callbacks off the
  * main thread, which is why every Toast and runnable goes through runOnUiThread.
  */
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,38 @@
       this.target = target;
    }
 
+   /**
+    * Reads a parking lookup body into ApiResponse. Returns null when the body is empty, is not a
+    * JSON object, lacks a non-null Plate or Park_ID value, or cannot be mapped onto ApiResponse,
+    * so that a bad body never throws out of the callback.
+    */
+   private static ApiResponse parseCar(String body) {
+      Gson gson = new Gson();
+      try {
+         JsonElement tree = gson.fromJson(body, JsonElement.class);
+         if (tree == null || !tree.isJsonObject()) {
+            return null;
+         }
+         JsonObject fields = tree.getAsJsonObject();
+         if (!hasValue(fields, "Plate") || !hasValue(fields, "Park_ID")) {
+            return null;
+         }
+         // Gson maps JSON keys onto ApiResponse fields by name, so the keys in the body must
+         // match Plate and Park_ID exactly.
+         return gson.fromJson(fields, ApiResponse.class);
+      } catch (JsonParseException e) {
+         e.toString();
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the key is present in the object with a value other than JSON null.
+    */
+   private static boolean hasValue(JsonObject fields, String key) {
+      return fields.has(key) && !fields.get(key).isJsonNull();
+   }
+
    @Override
    public final void onFailure(Call call, IOException e){
       // In both kinds a failed request produces no message on screen; the exception is only turned
@@ -60,16 +96,18 @@
          case 0:
             response.toString();
             // Only 200, 403 and 422 are handled, and any other status code is dropped. 200 shows
-            // the car found and 422 asks to check the parameters.
+            // the car found when the body names one, and 422 asks to check the parameters.
             int code = response.code();
             if (code == 200) { // 成功收到响应
                // string() reads the whole body and closes it, so the body can be read only once
                // per response.
                String body = response.body().string();
-               Gson gson = new Gson();
-               // Gson maps JSON keys onto ApiResponse fields by name, so the keys in the body must
-               // match Plate and Park_ID exactly.
-               ApiResponse car = gson.fromJson(body, ApiResponse.class);
+               ApiResponse car = parseCar(body);
+               if (car == null) {
+                  // A 200 body that does not name a car is dropped like an unmatched code, so no
+                  // message is shown and nothing is thrown.
+                  break;
+               }
                // The car found is shown on the search screen's UI thread.
                ParkingSearchClickListener psc = (ParkingSearchClickListener)this.target;
                psc.__owner.runOnUiThread(() -> Toast.makeText(psc.__owner.context, "車號 " + car.Plate + " 在停車場 " + car.Park_ID, Toast.LENGTH_LONG).show());
